The directory helpers trust `exists()` alone. If a regular file sits where the base directory, the data root, a common, tours or folders directory, or a cubemap directory should be, nothing is created or reported. The caller gets a path inside that file and only fails later, with an unrelated I/O error.

A second problem: if two workers create the same directory at the same moment, the slower one can get a "can't find or create" error even though the directory now exists.

Both cases should be settled where the directory is prepared.

Every place in this class that needs a directory repeats the same pattern. It asks `exists()`, and only when that is false does it call `mkdirs()`, throwing `VirtoursDirectoryNotFoundException` when `mkdirs()` returns false. The pattern appears in six places: `getBaseDirectory`, the three-argument constructor, `getCommonFileFromName`, `getTourFileFromName`, `getFolderFileFromName` and `getCubemapDirectory`.

The pattern has two gaps. First, `exists()` is true for a regular file as well as for a directory. If something left a plain file named `t1` under `tours`, then `getTourFileFromName("t1", "img1", false)` skips creation and returns `<root>/tours/t1/img1`. That path can never be written, because its parent is a file. The failure only shows up later as a `FileNotFoundException` in whatever writes the blob, far from the real cause.

The cubemap directory is the most exposed of these. Its name is the image id plus `_cubemap`, and it is requested through `getTourFileFromName` inside the tour directory, the same directory where blobs are written under their ids. If a file already occupies `img1_cubemap`, `getCubemapDirectory` treats it as ready. `getCubemapFilenames` then hands out six names such as `img1_cubemap/x_negative` that point inside a file.

Second, `mkdirs()` returns false whenever it did not create the directory itself. This includes the case where another thread created it between our `exists()` check and our `mkdirs()` call. The blob services and the plugin utilities each build their own `FileUtils` and probably run blob operations for the same tour concurrently. So two first downloads into a fresh `tours/<id>` can race, and the loser throws "can't find or create tours directory" while the directory is sitting right there.

I want a single private static helper that every site calls, so the six copies cannot drift apart again. The helper works in three steps:
- It returns at once when `isDirectory()` is true, which is the common case and costs no more than before, since it is one check just as the old `exists()` test was.
- If the path exists but is not a directory, it throws `VirtoursDirectoryNotFoundException` with a message naming the absolute path and saying it is not a directory.
- Otherwise it calls `mkdirs()` and throws only when that fails and `isDirectory()` is still false afterwards. Each call site passes its current failure message, so "base directory defined, but not found", "can't find or create data directory '…'" and the others stay word for word.

I considered deleting the obstructing file and creating the directory in its place, since the code otherwise behaves like a cache. I am rejecting that. The file might be a downloaded blob whose id happens to collide, or something under the legacy migration. Silently destroying data from a method that only asks for a path is worse than reporting it. I also considered pushing the check into the callers. But the callers already catch the checked exception for the creation failure, so raising the same exception type here costs them nothing and keeps the rule in one place.

Here is how the examples behave. With a regular file at `<root>/tours/t1`, the present code makes `getTourFileFromName("t1", "img1", false)` return `<root>/tours/t1/img1` without complaint. The new code throws `VirtoursDirectoryNotFoundException` with "'<root>/tours/t1' exists but is not a directory". With `tours/t2` missing and another thread creating it just before our `mkdirs()`, the present code throws "can't find or create tours directory". The new code sees `isDirectory()` true after the failed `mkdirs()` and returns `<root>/tours/t2/<name>` as if it had created the directory itself.

For the base directory, the same rule means a file left at the remembered path now produces the new exception instead of a `File` that the constructor then tries to nest the data root under. That nesting would have failed anyway, with the data-directory message. The caller still receives the same checked exception type; only the message is more accurate. `getBaseDirectoryPath` and `resetBaseDirectoryPath` only read and store strings, so they are unaffected, as is the reset migration that relies on them. `getCommonDirectory` and `getTourDirectory` only build paths and create nothing, so they stay as they are.

A few edge cases need care:
- An unreadable or unmounted location usually makes `isDirectory()` and `exists()` both false. The helper then falls through to `mkdirs()` and, on failure, throws the original message, the same as today.
- A symbolic link to a directory passes `isDirectory()`, which is right.
- `getCubemapDirectory` calls `getTourFileFromName` first. So the tour directory is checked by its own call before the cubemap name is checked. A file at either level is reported with its own path.

I also need to correct comments that the new behaviour would make false. The one above `getBaseDirectory` says only a failed `mkdirs` ends in the exception. The one in the constructor and the one above `getCubemapDirectory` speak only of creating when missing.

A test over a temporary root should pin down the following:
- A regular file at `tours/t1` makes `getTourFileFromName` throw, and the message names that path.
- A plain file named `img1_cubemap` in a tour directory makes `getCubemapFilenames` throw instead of returning six names.
- A directory created before the call is accepted unchanged.
- A missing directory is still created, with the original messages kept when creation truly fails.

@@ -54,16 +54,29 @@
 		}
 	}
 
+	// Makes sure the given path is a usable directory: an existing directory is accepted, a
+	// regular file standing in its place is rejected, and a missing one is created. mkdirs also
+	// reports false when another thread created the directory meanwhile, so the result is checked
+	// again before failing with the caller's message.
+	private static void ensureDirectory(File directory, String creationFailureMessage) throws VirtoursDirectoryNotFoundException {
+		if (directory.isDirectory()) {
+			return;
+		}
+		if (directory.exists()) {
+			throw new VirtoursDirectoryNotFoundException("'" + directory.getAbsolutePath() + "' exists but is not a directory");
+		}
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new VirtoursDirectoryNotFoundException(creationFailureMessage);
+		}
+	}
+
 	// Reads the remembered base path, choosing and storing one on first use, and recreates the
-	// directory if it is missing; a failed mkdirs ends in VirtoursDirectoryNotFoundException.
+	// directory if it is missing; a failed mkdirs, or a regular file at that path, ends in
+	// VirtoursDirectoryNotFoundException.
 	private static File getBaseDirectory(Context context) throws VirtoursDirectoryNotFoundException {
 		String baseDirectoryPath = getBaseDirectoryPath(context);
 		File baseDirectory = new File(baseDirectoryPath);
-		if (!baseDirectory.exists()) {
-			if (!baseDirectory.mkdirs()) {
-				throw new VirtoursDirectoryNotFoundException("base directory defined, but not found");
-			}
-		}
+		ensureDirectory(baseDirectory, "base directory defined, but not found");
 		return new File(baseDirectoryPath);
 	}
 
@@ -157,12 +170,8 @@
 		final File potentialDataDirectory = new File(baseDirectory, dataRootDirectoryDesiredName);
 
 		// The data root is created during construction, so construction fails instead of yielding
-		// an instance whose root could not be made.
-		if (!potentialDataDirectory.exists()) {
-			if (!potentialDataDirectory.mkdirs()) {
-				throw new VirtoursDirectoryNotFoundException("can't find or create data directory '" + potentialDataDirectory + "'");
-			}
-		}
+		// an instance whose root could not be made or is occupied by a regular file.
+		ensureDirectory(potentialDataDirectory, "can't find or create data directory '" + potentialDataDirectory + "'");
 
 		this.dataRootDirectory = potentialDataDirectory;
 
@@ -193,11 +202,7 @@
 	// itself is not created.
 	public File getCommonFileFromName(BlobOperation.CommonType commonType, String fileName) throws VirtoursDirectoryNotFoundException {
 		final File commonDirectory = getCommonDirectory(commonType);
-		if (!commonDirectory.exists()) {
-			if (!commonDirectory.mkdirs()) {
-				throw new VirtoursDirectoryNotFoundException("can't find or create common directory");
-			}
-		}
+		ensureDirectory(commonDirectory, "can't find or create common directory");
 
 		return new File(commonDirectory, fileName);
 	}
@@ -215,11 +220,7 @@
 
 	public File getTourFileFromName(String tourId, String fileName, boolean addVideoExtension) throws VirtoursDirectoryNotFoundException {
 		final File tourDirectory = getTourDirectory(tourId);
-		if (!tourDirectory.exists()) {
-			if (!tourDirectory.mkdirs()) {
-				throw new VirtoursDirectoryNotFoundException("can't find or create tours directory");
-			}
-		}
+		ensureDirectory(tourDirectory, "can't find or create tours directory");
 
 		// Video blobs carry the .mp4 suffix: fileName abc with the flag set gives abc.mp4.
 		fileName = addVideoExtension ? fileName + VIDEO_FILE_EXTENSION : fileName;
@@ -234,11 +235,7 @@
 	public File getFolderFileFromName(String fileName) throws VirtoursDirectoryNotFoundException {
 		final File dataRootDirectory = getDataRootDirectory();
 		final File foldersDirectory = new File(dataRootDirectory, FOLDERS_DIRECTORY);
-		if (!foldersDirectory.exists()) {
-			if (!foldersDirectory.mkdirs()) {
-				throw new VirtoursDirectoryNotFoundException("can't find or create folders directory");
-			}
-		}
+		ensureDirectory(foldersDirectory, "can't find or create folders directory");
 
 		return new File(foldersDirectory, fileName);
 	}
@@ -283,16 +280,13 @@
 	}
 
 	// The cubemap directory is the image id plus the _cubemap suffix inside the tour directory;
-	// both the tour directory and this one are created if missing.
+	// both the tour directory and this one are created if missing, and a regular file already
+	// holding either name is reported instead of being taken for the directory.
 	private File getCubemapDirectory(String tourId, String panoramaImageId) throws VirtoursDirectoryNotFoundException {
 		final File directory = getTourFileFromName(tourId,
 			panoramaImageId + CUBEMAP_DIRECTORY_SUFFIX, false);
 
-		if (!directory.exists()) {
-			if (!directory.mkdirs()) {
-				throw new VirtoursDirectoryNotFoundException("can't find or create cubemap directory '" + directory.getAbsolutePath() + "'");
-			}
-		}
+		ensureDirectory(directory, "can't find or create cubemap directory '" + directory.getAbsolutePath() + "'");
 		return directory;
 	}
 
